The query-table collection's slot table spells out all eight entries in full, each with its own result type, argument array and hand-counted out position. Only three different signatures exist among them, and item and get_Default are written twice although they must stay identical. A wrong number or a mismatch between those two would compile and only show up when a COM client makes the call. Let each recurring signature be stated in one place, so that the table reads as an ordered list of slots. Slot names, order, argument types and out positions must stay exactly as they are.

The constructor passes an array of eight VirtualMethodCallback objects to addMembers, and each element repeats the same scaffolding: a name, a fresh HResult, a Parameter array, and a trailing integer that gives the position of the out argument. That integer is not tied to the array it describes. The comment above the call has to explain how to count it, which is a sign that the structure leaves the reader to verify something the code could state once.

Looking at the eight entries by shape, I find only three. getApplication, getCreator, getParent, getCount and _NewEnum each have one out pointer and position 0. item and get_Default each take one Variant, then an out pointer to a _QueryTableImpl, with position 1. add stands alone with three inputs before its out pointer and position 3. So seven of the eight entries are repetitions of two signatures, and the thing that matters most in this table, the order of the names, is buried under them.

The pair that bothers me most is item and get_Default. They are the same lookup offered under two names, so their signatures have to agree, yet today nothing but careful copying makes them agree. If someone adjusts the key or the out type of one and forgets the other, the class still compiles, and the fault probably appears only when a client calls the neglected slot.

I therefore want two small private methods. singleOutSlot takes a name and an already built Pointer.OutOnly and pairs it with position 0. keyLookupSlot takes only a name, because everything else about a lookup is fixed: one Variant, the _QueryTableImpl out pointer, position 1. The two lookup entries then differ in their names and in nothing else, which is exactly the relation they should have.

I considered one general method that takes any Parameter array and derives the position from its length. It would cover add as well, but it would leave the lookup signature written twice, which is the duplication I most want gone. It would also bake in the rule that the out argument always comes last, for the sake of a single remaining entry. add has a signature nobody shares, so I leave it written out with its 3, and the comment above the call now explains just that number.

Two details of the new methods are deliberate. For the single-out entries the pointer is still wrapped where the entry is listed, so each of those lines shows which type is handed back, and the Pointer.OutOnly constructor keeps receiving the same concrete types as before. I also make the methods instance methods rather than static ones: VirtualMethodCallback is probably a member type inherited from the base table, and if it is an inner class, a static method could not create it. Calling them is safe at this point, since super( metaInfo ) has already run and neither method reads any state of this class.

Take getCount as an example. Under the present lines it becomes a callback named "getCount" with an HResult, a one-element array holding an OutOnly around an Int32, and position 0. Under the new lines singleOutSlot receives that name and that OutOnly, and builds a callback from the same four values. For "get_Default" the present lines give a two-element array, a Variant and then an OutOnly around a _QueryTableImpl, with position 1, and keyLookupSlot( "get_Default" ) gives the same.

Sharing needs some care, because these parameter objects probably act as templates or buffers for the native call. Each use of keyLookupSlot must create its own Variant, _QueryTableImpl and HResult, and it does, since everything is constructed inside the method. I do not want to hoist any of them into a constant. The only difference in construction is that for the single-out entries the pointer now exists before its HResult instead of after it, and I see nothing in these lines that depends on that order.

A test should pin down the table as a client meets it: the eight names in the sequence getApplication, getCreator, getParent, getCount, add, item, get_Default, _NewEnum, following whatever the base contributes. It should also check positions 0, 0, 0, 0, 3, 1, 1, 0 in that sequence, and that item and get_Default have matching argument types but do not share argument instances. Whether the base table lets a test read its members that way still has to be checked; otherwise calling each slot through a COM client would cover the same ground.

@@ -34,46 +34,41 @@
     // Must precede addMembers so that the base IDispatch slots occupy the leading positions.
     super( metaInfo );
 
-    // The trailing number is the position of the out argument. For add, the arguments are a
-    // Variant, a RangeImpl and a Variant, followed by the out _QueryTableImpl, so the index is 3.
-    // item and get_Default take one Variant key before their out argument, so the index is 1.
+    // The helpers below build the two signatures that recur. Only add has one of its own: a
+    // Variant, a RangeImpl and a Variant, followed by the out _QueryTableImpl. Its trailing
+    // number is the position of that out argument, so it is 3.
     addMembers(
       new VirtualMethodCallback[] {
-        new VirtualMethodCallback( "getApplication",
-                                   new HResult(), new Parameter[] {
-                                   new Pointer.OutOnly( new _ApplicationImpl() )
-                                   }, 0 ),
-        new VirtualMethodCallback( "getCreator",
-                                   new HResult(), new Parameter[] {
-                                   new Pointer.OutOnly( new XlCreator() )
-                                   }, 0 ),
-        new VirtualMethodCallback( "getParent",
-                                   new HResult(), new Parameter[] {
-                                   new Pointer.OutOnly( new IDispatchImpl() )
-                                   }, 0 ),
-        new VirtualMethodCallback( "getCount",
-                                   new HResult(), new Parameter[] {
-                                   new Pointer.OutOnly( new Int32() )
-                                   }, 0 ),
+        singleOutSlot( "getApplication", new Pointer.OutOnly( new _ApplicationImpl() ) ),
+        singleOutSlot( "getCreator", new Pointer.OutOnly( new XlCreator() ) ),
+        singleOutSlot( "getParent", new Pointer.OutOnly( new IDispatchImpl() ) ),
+        singleOutSlot( "getCount", new Pointer.OutOnly( new Int32() ) ),
         new VirtualMethodCallback( "add",
                                    new HResult(), new Parameter[] {
                                    new Variant(), new RangeImpl(), new Variant(),
                                    new Pointer.OutOnly( new _QueryTableImpl() )
                                    }, 3 ),
-        new VirtualMethodCallback( "item",
-                                   new HResult(), new Parameter[] {
-                                   new Variant(),
-                                   new Pointer.OutOnly( new _QueryTableImpl() )
-                                   }, 1 ),
-        new VirtualMethodCallback( "get_Default",
-                                   new HResult(), new Parameter[] {
-                                   new Variant(),
-                                   new Pointer.OutOnly( new _QueryTableImpl() )
-                                   }, 1 ),
-        new VirtualMethodCallback( "_NewEnum",
-                                   new HResult(), new Parameter[] {
-                                   new Pointer.OutOnly( new IUnknownImpl() )
-                                   }, 0 )
+        keyLookupSlot( "item" ),
+        keyLookupSlot( "get_Default" ),
+        singleOutSlot( "_NewEnum", new Pointer.OutOnly( new IUnknownImpl() ) )
       } );
   }
+
+  /**
+   * Builds a slot whose only argument is the given out pointer.
+   */
+  private VirtualMethodCallback singleOutSlot( String name, Pointer.OutOnly out )
+  {
+    return new VirtualMethodCallback( name, new HResult(), new Parameter[] { out }, 0 );
+  }
+
+  /**
+   * Builds a slot that takes one Variant key, followed by the out pointer to the query table.
+   */
+  private VirtualMethodCallback keyLookupSlot( String name )
+  {
+    return new VirtualMethodCallback( name, new HResult(), new Parameter[] {
+                                      new Variant(), new Pointer.OutOnly( new _QueryTableImpl() )
+                                      }, 1 );
+  }
 }
